The sections of a business in a work order can only be saved one row at a time. Replacing them means one call to delete the rows for a work order, job and business, then one insert per section, with nothing tying these calls together. Because inserts abort on a conflict, one bad row part way through leaves the old sections deleted and only some of the new ones stored. Callers need to store, delete or replace a whole set of sections as a single all-or-nothing step, without changing the existing single-row operations.

Right now the DAO offers `insertOtherSectionData`, `deleteOtherSectionData` and `updateOtherSectionData` for one `OtherSectionBusiness` at a time. It also offers `deleteOtherSectionDataByWorkOrderId`, which clears every row matching a work order, job and business id. The insert uses `OnConflictStrategy.ABORT`, so a constraint violation throws rather than replacing or skipping the row. A screen that saves the edited sections of a business has to chain these calls itself: delete the old set, then insert each new row. Each of those is its own database operation.

That chaining is where the weakness lies. Say the stored rows for work order "WO1", job "J1" and business "B1" are x, y and z, and the caller wants to replace them with a and b, where b clashes with an existing key. Today the delete runs and removes x, y and z. Then a is inserted, and then b throws. The table ends up holding only a for that business. The old data is gone and the new data is incomplete. The same partial outcome hits a caller that just loops over a list of inserts: every row before the failing one stays written.

I want to add bulk operations that run inside one Room transaction. These are a list insert, a list delete, and a replace keyed by the same three ids as `deleteOtherSectionDataByWorkOrderId`. With the replace, the same example rolls back when b fails, so x, y and z are still there afterwards. When nothing conflicts, the result is exactly a and b under those ids.

I could add new `@Query` methods or an `@Insert` that takes a list. However, the DAO implementation class already implements every abstract method of this interface. Any new abstract method would leave it failing to compile until it is rebuilt. Default interface methods marked with `@Transaction` avoid that. They are built purely from the existing abstract methods, so the current implementation keeps compiling and every existing call keeps its behaviour. Room supports `@Transaction` on default methods of a Java DAO interface by overriding them in what it generates and wrapping the call. The implementation class probably needs to be regenerated by the Room processor before that wrapping is in effect, which still has to be checked in the build. Reusing `insertOtherSectionData` inside the loop also keeps the ABORT semantics intact. The documented behaviour of a conflict becomes "the whole batch rolls back" rather than "this one row throws". The replace calls the list insert, and Room treats that nested transaction as part of the outer one.

There are a few edge cases. An empty list makes the insert and delete do nothing, and makes the replace simply clear the rows for those three ids. That is a natural way to remove all sections of a business in one call. A null list is not accepted and will throw from the loop, just as passing null to the single-row methods is not meaningful. The replace does not rewrite the ids inside the rows it is given. If a caller passes sections carrying a different work order, job or business id, they are stored under those ids, so the comment states that the rows should belong to the ids being replaced. The delete step keeps the three-way match of the existing query, so a null id still matches nothing and the insert then simply adds the rows.

Nothing else in the file changes behaviour. The only other edit is a new import of `androidx.room.Transaction` alongside the other Room annotations. The names of existing methods stay as they are, because the implementation class depends on them.

A test against an in-memory database should pin down several cases. The first is the rollback case: seed x, y and z, then replace with a list where the second row conflicts. It should see x, y and z still returned by `getOtherSectionDetail` for "WO1", "J1", "B1". A second case checks that a clean replace yields exactly the new rows, and that rows of other businesses in the same work order and job are untouched. A third checks that a list insert with one duplicate stores none of the list. Finally, replacing with an empty list should leave `getOtherSectionDetail` returning an empty list for those ids.

@@ -10,6 +10,7 @@
 import androidx.room.Insert;
 import androidx.room.OnConflictStrategy;
 import androidx.room.Query;
+import androidx.room.Transaction;
 import androidx.room.Update;
 
 import com.work.order.model.OtherSectionBusiness;
@@ -25,8 +26,29 @@
     @Insert(onConflict = OnConflictStrategy.ABORT)
     void insertOtherSectionData(OtherSectionBusiness otherSectionBusiness);
 
+    /**
+     * Inserts every section in one transaction. ABORT still applies, so a single conflicting row
+     * rolls back the whole batch and none of the sections are stored.
+     */
+    @Transaction
+    default void insertOtherSectionDataList(List<OtherSectionBusiness> otherSectionBusinessList) {
+        for (OtherSectionBusiness otherSectionBusiness : otherSectionBusinessList) {
+            insertOtherSectionData(otherSectionBusiness);
+        }
+    }
+
     @Delete
     void deleteOtherSectionData(OtherSectionBusiness otherSectionBusiness);
+
+    /**
+     * Deletes every given section in one transaction; either all of them go or none do.
+     */
+    @Transaction
+    default void deleteOtherSectionDataList(List<OtherSectionBusiness> otherSectionBusinessList) {
+        for (OtherSectionBusiness otherSectionBusiness : otherSectionBusinessList) {
+            deleteOtherSectionData(otherSectionBusiness);
+        }
+    }
 
     @Update
     void updateOtherSectionData(OtherSectionBusiness otherSectionBusiness);
@@ -54,6 +76,19 @@
  */
 @Query("DELETE FROM OtherSectionBusiness WHERE WorkOrderId=:WorkOrderId AND OtherJobId=:OtherJobId AND OtherBusinessId=:OtherBusinessId")
 void deleteOtherSectionDataByWorkOrderId(String WorkOrderId, String OtherJobId, String OtherBusinessId);
+
+    /**
+     * Swaps the stored sections of one work order, job and business for the given list in one
+     * transaction. The rows should carry those same ids. An empty list clears the sections, and a
+     * failed insert rolls back so the previous rows stay in place.
+     */
+    @Transaction
+    default void replaceOtherSectionData(String WorkOrderId, String OtherJobId, String OtherBusinessId,
+                                         List<OtherSectionBusiness> otherSectionBusinessList) {
+        deleteOtherSectionDataByWorkOrderId(WorkOrderId, OtherJobId, OtherBusinessId);
+        insertOtherSectionDataList(otherSectionBusinessList);
+    }
+
     /**
      * Returns only the first row the query yields, or null when the table is empty.
      */
